The 学伴圈 screen gives no sign of what is happening when it has no rows to show. A request still running, an account with no entries, a failed request and a reply without data all look like the same blank page, and the only way to try again is to leave and reopen it. The screen should tell loading, empty and failed apart, and let the user tap to request the list again, without ever producing duplicate rows.

Today inviDate posts the request and the only callback it supplies is onSuccess. When the parsed body is null or getData() is null, the method returns silently; when data is an empty array, addAll adds nothing and the redraw has nothing to draw. A failed request has no handling on this screen at all. From the user's side all of these look the same as a request that is still in flight: a title over an empty area, with no way to retry from here.

The adapter already comes from a library whose BaseQuickAdapter can show a view in place of rows while its data is empty, so I use setEmptyView with one TextView rather than add a view to the layout and toggle visibility by hand. The adapter reads lookBeans by reference, so the message gives way to the rows once entries arrive and notifyDataSetChanged runs. A toast on failure would be shorter, but it disappears, says nothing about an empty account and offers nothing to tap. Building the TextView in code keeps the change within this class, and the Chinese texts are written inline.

Retrying needs care because inviDate appends instead of replacing. Two overlapping requests would each add the full list. I therefore disable the message view as soon as a request starts and enable it again only when that request has ended. Since the message is only on screen while the list is empty, a tap always starts from an empty list and from no running request, so there is nothing to clear first. The class comment says inviDate runs from onCreate, which stops being the whole story, so it has to mention the tap as well.

Take the body {"data":[]}. At present it passes the null check, adds nothing and leaves the page blank; with the change the page reads 暂无内容，点击刷新 and a tap posts again. Take {}: at present the method returns early and the page is blank; with the change it still leaves the list alone but reads 加载失败，点击重试. I count a reply without a data array as a failure rather than as an empty list, because the server has not actually said that there are no entries. A dropped connection reaches onError and gives the same failure text, and I keep the call to super.onError so that whatever the library does there by default still happens.

PerfectDesActivity opens this screen with an intent, and nothing about that changes, nor do the request's address, parameters or header. A test should pin down the three texts for a pending, an empty and a failed load, that a tap during loading sends no second request, and that a failure followed by a successful retry shows each entry exactly once. It should also check that a non-empty first reply shows its rows with no message. How the message is placed depends on the height the layout gives class_view, so that still has to be checked on a device; the padding keeps a reasonable tap area if the list only wraps its content.

@@ -2,13 +2,17 @@
  * Lists the entries returned by Baseurl.studyList in a vertical RecyclerView and opens
  * HistyTaskitemActivity for a tapped entry. The launching intent's course_id, cate_id and
  * course_cate_id are forwarded, and the tapped entry's id is added as teacher_id. inviDate runs
- * from onCreate and appends the parsed entries to lookBeans, which the adapter reads by reference.
+ * from onCreate, and again when the message shown for an empty list is tapped. It appends the parsed
+ * entries to lookBeans, which the adapter reads by reference.
  */
 package com.example.educationalpower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
      * straight into this list.
      */
     public List<ClassBead.DataBean> lookBeans = new ArrayList();
+    /** Shown by the adapter in place of rows while lookBeans is empty. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,10 +69,28 @@
                 MyClassActivity.this.startActivity(new Intent(MyClassActivity.this.getBaseContext(), HistyTaskitemActivity.class).putExtra("course_id",""+getIntent().getStringExtra("course_id")).putExtra("cate_id",""+getIntent().getStringExtra("cate_id")).putExtra("course_cate_id",""+getIntent().getStringExtra("course_cate_id")).putExtra("teacher_id", "" + MyClassActivity.this.lookBeans.get(i).getId()));
             }
         });
+        this.emptyView = new TextView(this);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(0, 48, 0, 48);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inviDate();
+            }
+        });
+        this.joinListAdpater.setEmptyView(this.emptyView);
         inviDate();
     }
 
+    private void showListMessage(String message, boolean canReload) {
+        this.emptyView.setText(message);
+        this.emptyView.setEnabled(canReload);
+    }
+
     public void inviDate() {
+        // Not tappable while loading: a second request would append the same entries again.
+        showListMessage("加载中...", false);
         HashMap hashMap = new HashMap();
         // POST with an empty parameter map; the bearer header is built from the stored token as in
         // MineMethodClActivity.
@@ -75,16 +99,25 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 ClassBead classBead = new Gson().fromJson(body, ClassBead.class);
-                // A body that parses to null or has no data array is ignored, leaving the list and
-                // adapter as they were.
+                // A body that parses to null or has no data array leaves the list as it was and
+                // counts as a failed load.
                 if (classBead == null || classBead.getData() == null) {
+                    showListMessage("加载失败，点击重试", true);
                     return;
                 }
+                // Only visible when the data array is empty.
+                showListMessage("暂无内容，点击刷新", true);
                 // Appends to the list the adapter already holds, then notifies it so the new rows
                 // are drawn.
                 MyClassActivity.this.lookBeans.addAll(classBead.getData());
                 MyClassActivity.this.joinListAdpater.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showListMessage("加载失败，点击重试", true);
+            }
         });
     }
 }
